When the server refuses a delivery document as not authorized, the tap ends in nothing but a verbose log entry, so the customer sees no reason why no PDF appears. The documents view model should let the screen observe which document was refused, so that a layout can show a hint. Trying again or loading an order must start without an old refusal.

Today a tap tracks the click, builds a PDFLoader on the current activity context and calls showPDFDoc with the document's URL. The only reaction to a refusal is the onNotAuthorized override, which writes a verbose log line and stops there. Nothing the screen can observe changes at that point, so a layout has no way to tell a refused document from one that is still loading. The cause is simply that the callback's outcome never leaves the anonymous loader.

I want that outcome as observable state, because this is how the view model already hands its header and document list to the generated binding. Showing a message straight from the callback through the activity context would also be possible, but it would put presentation into the command and need a text resource that I would have to invent. I hold the refused document itself and not a boolean, since the screen is a list and a hint is more useful when it can say which entry it concerns. ObservableField is already in use here, so no new dependency is needed, and the existing log line stays.

Take a document named Invoice whose request is refused. Under the present code the click is tracked as delivery_document_clicked_Invoice, the log line is written, and no observable value moves. With the new state, the same tap first sets the refused document to null, and the callback then sets it to the Invoice model. If the customer next taps a document named Contract and that one is allowed, the value goes back to null at the tap and stays there, provided no earlier request is still outstanding.

Clearing at the start of each tap matters for more than tidiness. ObservableField only notifies when the value differs from the one it holds, so a second refusal of the same Invoice would otherwise pass silently; going through null makes it a change again. A late refusal from an earlier tap can still arrive after a newer tap, and I accept that, because the value names the document it belongs to and so remains true. Initialisation needs a reset as well: the list is cleared and refilled from the order there, and a leftover refusal could point at an entry that is no longer in it. I do that next to the clearing of the list, so both follow the same condition.

The getter is purely additive, so the existing bindings for the header, the documents and the command keep working. The layout still has to bind the new value before customers see anything, which is a separate step. A test should pin down that the value starts as null, that a refusal publishes exactly the tapped model, and that both a new tap and a repeated initialisation with an order reset it. Since the loader is constructed inside the command, triggering the refusal in a test probably needs some way to intercept that construction.

@@ -34,6 +34,20 @@
     @NonNull private GATracker tracker;
     @NonNull private TextAccessor textAccessor;
     @NonNull private ActivityContextProvider contextProvider;
+
+    /**
+     * The document whose download was last refused as not authorized, or null if there is none.
+     * It goes back to null with every tap and whenever the documents of an order are loaded.
+     */
+    private final ObservableField<DeliveryDocumentModel> deniedDocument = new ObservableField<>();
+
+    /**
+     * Lets the screen show a hint for a document that the customer is not allowed to open.
+     */
+    public ObservableField<DeliveryDocumentModel> getDeniedDocument() {
+        return deniedDocument;
+    }
+
     /**
      * canExecute rejects only null documents. Execution then tracks the click and opens the
      * document's URL.
@@ -51,12 +65,17 @@
             // "delivery_document_clicked_Invoice".
             tracker.trackButtonClick(OrderDocumentsFragment.SCREEN_NAME, "delivery_document_clicked_" + deliveryDocumentModel.getName());
 
+            // Going through null also makes a repeated refusal of the same document observable,
+            // because ObservableField does not notify when the value stays the same.
+            deniedDocument.set(null);
+
             // A new loader is built per tap, using the activity context current at that moment.
-            // Unauthorized responses are only logged.
+            // Unauthorized responses are logged and published through deniedDocument.
             PDFLoader loader = new PDFLoader(contextProvider.getContext()) {
                 @Override
                 public void onNotAuthorized() {
                     L.v("wtf?");
+                    deniedDocument.set(deliveryDocumentModel);
                 }
             };
             loader.showPDFDoc(deliveryDocumentModel.getUrl(), null, "TODO");
@@ -96,6 +115,8 @@
                 // The list is cleared first so a repeated init does not duplicate entries. An
                 // order with no documents leaves it empty.
                 documents.clear();
+                // A refusal from before may concern a document that is no longer in the list.
+                deniedDocument.set(null);
                 if (!orderModel.getDeliveryDocuments().isEmpty()) {
                     documents.addAll(orderModel.getDeliveryDocuments());
                 }
